The jump helpers and the web page helper only work when the caller holds an Activity itself. A themed wrapper around an Activity, the Application or a Service makes a jump fail with a ClassCastException, although the signature accepts any Context. Jumps and web pages should open from any Context. When an Activity stands behind the Context, it should be used, with the usual slide-in; otherwise the target should still open, without that transition. A jump that wants a result but has no Activity should be refused with an IllegalArgumentException saying so. Callers that pass an Activity must notice no change.

The jump forms here declare their first parameter as a Context and then cast it to Activity at once. The signature therefore promises more than the body honours: the compiler accepts every Context, and the mistake appears only at run time, as a ClassCastException that says nothing about jumping. jumbToWeb is honest about its need, since it asks for an Activity, but that shuts out the same callers at compile time.

The need is a realistic one. Several screens call jump with a field named mContext, and so does a helper class, ModuleUtils, when it opens BbsHomeActivity. What those fields hold at run time is probably an Activity today, but nothing in such a call guarantees it. A context taken from a view inflated with its own theme can be a wrapper around the Activity, and a small refactoring of a caller could hand over the application context instead.

These are two different situations and I want to treat them differently. A ContextWrapper around an Activity still has a perfectly good Activity behind it, so the jump should behave exactly as if that Activity had been passed. The Application or a Service has none, and there the question is what can still be done sensibly.

For the first situation I follow getBaseContext through the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the type check for Activity has to come before stepping to the base; with the order reversed, the loop would step straight past the very object it is looking for. For a plain Activity the search ends on its first step and returns the same object that the cast yields now.

For the second situation a plain jump can still work. The platform rejects a start from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so that flag has to be added. I use addFlags and not setFlags, because the caller may have put its own flags on the intent and they should survive. I also put the flag on a copy of the intent. Otherwise a caller that keeps its intent and later uses it from an Activity would find that it silently carries a task flag it never asked for.

The slide-in cannot follow in that case, because overridePendingTransition is a method of Activity. ActivityOptions could carry a custom animation from any Context, but it needs API level 16 and the minimum level the app supports would have to be checked first. Opening the target with the system's own transition is a fair outcome, and the class comment should say so plainly, since it now claims that the transition always plays.

Jumps with a request code are a different matter. The result goes back to onActivityResult of the starting Activity, and without one there is nobody to receive it. Quietly falling back to a plain start would look like success while the caller waits for an answer that never arrives. So those forms fail, as they do today, but with an IllegalArgumentException that states the requirement and names the class that was passed. The exception type changes from ClassCastException, which is the one difference a failing caller could observe, and I consider it worthwhile for the clearer message.

In the form that takes newtask, I resolve the Activity before the flags are touched, in the same position as the present cast. A refused jump then leaves the intent as it was. The CLEAR_TOP handling itself stays as it is, including the fact that setFlags replaces whatever flags were there.

I could write the fallback into each jump form separately, but the start and the transition already appear as the same group of lines again and again, and a search plus a branch in each would make that far worse. One private method for starts without a result, one for playing the transition, and two for finding or requiring the Activity keep the rule in a single place. The remark that the transition call must come right after the start belongs with the transition method, where it covers every form.

Take a call such as jump(context, GuideActivity.class), the form SplashActivity uses, with the application context as the first argument. Under the present lines the cast throws before any Intent is built, and no screen opens. Under the new lines the search goes from the Application to its base context, which is not a ContextWrapper, and gives null. The copied intent gets FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the application context starts it. If a caller passes an intent that already holds FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the started copy carries 0x14000000 while the caller's own intent still reads 0x04000000.

Now take a ContextThemeWrapper whose base is an Activity, with request code 7. At present that is also a ClassCastException. With the change the first step sees a wrapper that is not an Activity, the second finds the Activity, and startActivityForResult runs on it with 7, followed by the slide-in. The same call with a Service instead of the wrapper ends in the IllegalArgumentException, with the service's class name in the message.

A null Context deserves a thought, because casting null succeeds and the failure comes later as a NullPointerException. I keep that kind of failure. The search returns null for null, a plain jump then dereferences the missing Context, and the refusal for a request code reads the class of the argument while composing its message, so it also ends in a NullPointerException. Inventing a silent no-op here would only hide a caller's bug.

For jumbToWeb I widen the parameter from Activity to Context. Any source that passes an Activity still compiles, and the method goes through the same path as a plain jump. Its behaviour for a bad address does not move: an intent that no app handles still ends in ActivityNotFoundException, whichever kind of Context starts it.

Tests should pin down four things. A plain Activity gets the start and the transition with its intent flags untouched. An Activity behind one and behind two wrappers is found and receives the request code. An application context starts an intent that has the new task flag in addition to its original flags and extras, while the caller's intent is unchanged. And a request code without an Activity throws IllegalArgumentException, starts nothing and, with newtask set to true, leaves the intent's flags alone.

@@ -1,15 +1,19 @@
 /*
- * Gathers static helpers. The jump overloads start another activity from the caller and always
- * play the same slide-in transition, while the other methods query the app package, running
- * services, network, cell location and native heap. Every jump casts the given Context to
- * Activity, so callers must pass an Activity. The forms that take a request code start for a
- * result, and the caller's onActivityResult receives the outcome under that code.
+ * Gathers static helpers. The jump overloads and jumbToWeb start another activity from the given
+ * Context. When that Context is an Activity, or a ContextWrapper around one, the start goes
+ * through the Activity and always plays the same slide-in transition. From any other Context,
+ * such as the Application or a Service, the target is started with FLAG_ACTIVITY_NEW_TASK and
+ * the system's own transition. The forms that take a request code start for a result, and the
+ * caller's onActivityResult receives the outcome under that code; they need an Activity and
+ * throw IllegalArgumentException without one. The other methods query the app package, running
+ * services, network, cell location and native heap.
  */
 package com.dortavel.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +49,8 @@
 	// 挤掉所有activity
 	public static void jump(Context old, Intent intent, int requestCode,
 			boolean newtask) {
-		Activity oldActivity = (Activity) old;
+		// Resolved before the flags are touched, so a refused jump leaves the intent as it was.
+		Activity oldActivity = requireActivity(old);
 		if (newtask) {
 			
 			// setFlags replaces any flags already on the intent with CLEAR_TOP alone, which
@@ -53,76 +58,131 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		oldActivity.startActivityForResult(intent, requestCode);
+		slideIn(oldActivity);
+	}
+
+	/**
+	 * 直接跳转
+	 * 
+	 * @param TO
+	 *            需要跳转的Activity
+	 */
+	public static void jump(Context old, Class<?> TO) {
+		startFrom(old, new Intent(old, TO));
+	}
+
+	/**
+	 * 跳转并等待返回结果
+	 *
+	 * @param old
+	 *            an Activity or a wrapper around one, since the result is delivered to it
+	 * @param TO
+	 *            需要跳转的Activity
+	 * @param requestCode
+	 *            the code under which onActivityResult receives the outcome
+	 */
+	public static void jump(Context old, Class<?> TO, int requestCode) {
+		Activity oldActivity = requireActivity(old);
+		Intent intent = new Intent(oldActivity, TO);
+		oldActivity.startActivityForResult(intent, requestCode);
+		slideIn(oldActivity);
+	}
+
+	/**
+	 * 携带意图信息并跳转
+	 * 
+	 * @param intent
+	 *            需要跳转的Activity(包括参数的目的Activity)
+	 */
+	public static void jump(Context old, Intent intent) {
+		startFrom(old, intent);
+	}
+
+	/**
+	 * 携带意图信息并跳转
+	 * 
+	 * @param to
+	 *            需要跳转的Activity()
+	 * @param extras
+	 *            需要携带的数据包
+	 */
+	public static void jump(Context old, Intent to, Bundle extras) {
+		// putExtras merges into the intent: extras already on it are kept, and keys with the same
+		// name are overwritten.
+		to.putExtras(extras);
+		startFrom(old, to);
+	}
+
+	/**
+	 * 打开网页
+	 */
+	public static void jumbToWeb(Context old, String url) {
+		// Uri.parse does not check the url, and if no app handles the view intent, startActivity
+		// throws ActivityNotFoundException.
+		Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startFrom(old, intent2);
+	}
+
+	/**
+	 * 不需要返回结果的统一跳转入口
+	 *
+	 * @param old
+	 *            any Context; the slide-in plays only when an Activity stands behind it
+	 * @param intent
+	 *            需要跳转的意图, never modified here
+	 */
+	private static void startFrom(Context old, Intent intent) {
+		Activity oldActivity = findActivity(old);
+		if (oldActivity != null) {
+			oldActivity.startActivity(intent);
+			slideIn(oldActivity);
+			return;
+		}
+		// Outside an Activity the system refuses a start without NEW_TASK. The flag is added to
+		// a copy, so an intent that the caller keeps for later does not carry it.
+		Intent taskIntent = new Intent(intent);
+		taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		old.startActivity(taskIntent);
+	}
+
+	/**
+	 * 统一的切换动画
+	 */
+	private static void slideIn(Activity oldActivity) {
 		// This call must come right after the start call, or the system will not use these
 		// animations for this transition.
 		oldActivity.overridePendingTransition(R.anim.base_slide_right_in,
 				R.anim.base_slide_remain);
-
-	}
-
-	/**
-	 * 直接跳转
-	 * 
-	 * @param TO
-	 *            需要跳转的Activity
-	 */
-	public static void jump(Context old, Class<?> TO) {
-		Activity oldActivity = (Activity) old;
-		Intent intent = new Intent(oldActivity, TO);
-		oldActivity.startActivity(intent);
-		oldActivity.overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_remain);
-	}
-
-	public static void jump(Context old, Class<?> TO, int requestCode) {
-		Activity oldActivity = (Activity) old;
-		Intent intent = new Intent(oldActivity, TO);
-		oldActivity.startActivityForResult(intent, requestCode);
-		oldActivity.overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_remain);
-	}
-
-	/**
-	 * 携带意图信息并跳转
-	 * 
-	 * @param intent
-	 *            需要跳转的Activity(包括参数的目的Activity)
-	 */
-	public static void jump(Context old, Intent intent) {
-		Activity oldActivity = (Activity) old;
-		oldActivity.startActivity(intent);
-		oldActivity.overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_remain);
-	}
-
-	/**
-	 * 携带意图信息并跳转
-	 * 
-	 * @param to
-	 *            需要跳转的Activity()
-	 * @param extras
-	 *            需要携带的数据包
-	 */
-	public static void jump(Context old, Intent to, Bundle extras) {
-		// putExtras merges into the intent: extras already on it are kept, and keys with the same
-		// name are overwritten.
-		to.putExtras(extras);
-		Activity oldActivity = (Activity) old;
-		oldActivity.startActivity(to);
-		oldActivity.overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_remain);
-	}
-
-	/**
-	 * 打开网页
-	 */
-	public static void jumbToWeb(Activity activity, String url) {
-		// Uri.parse does not check the url, and if no app handles the view intent, startActivity
-		// throws ActivityNotFoundException.
-		Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivity(intent2);
-		activity.overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_remain);
+	}
+
+	/**
+	 * Follows the chain of wrappers from the given Context to the Activity behind it.
+	 *
+	 * @return the Activity, or null when the chain ends without one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so this check comes before the step down.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Like findActivity, but for jumps that wait for a result, which only an Activity can receive.
+	 */
+	private static Activity requireActivity(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"A jump with a request code needs an Activity, but got "
+							+ context.getClass().getName());
+		}
+		return activity;
 	}
 
 	/**
